Rows in the assessment history list can only be acted on through the small measure button, which is hidden for some entries. Those entries have no tap target at all. Callers need to be told when any entry row is tapped, separately from the measure button.

Today a TYPE_2 row binds one click handler, on the `measure` ImageView. It calls `onTestClickListener.onTestClick(entity, holder.getAdapterPosition() - 1)`. The button is set to GONE when `roleType == 1`, and when `roleType == 2 && role == 0`. For those entries the row reacts to nothing. A screen that wants to open details or results for such an entry has no way to learn that it was tapped. The rest of the row, with title, target, times and completion count, is also dead for every entry, even when the button shows.

I could widen `OnTestClickListener` with a second method, but the activity that uses this adapter implements that interface. A new abstract method would break it. A default method would lean on the same Java 8 language support the file already uses for its lambdas. I also don't want to reuse `onTestClick` for row taps, because the caller would then be unable to tell "start measuring" apart from "the row was tapped".

So I am adding a separate, optional listener for whole-row taps, with its own setter, next to the existing one. It is bound on `holder.itemView` inside the TYPE_2 branch only. The heading row gets no handler. Heading and entry rows have different view types, so they probably don't share recycled holders. The callback reads the position at click time and uses the same minus-one offset as the measure button, so both callbacks report the same index for the same entry. The button's own click still goes only to `onTestClickListener`. The child view consumes the tap, so a button press does not also fire the row callback.

Take an example with the heading at adapter position 0 and a role-1 entry at position 3. Today a tap anywhere on that row does nothing, since the button is GONE. With the new listener set, the tap calls `onEntryClick(entity, 2)`. If no entry listener is set, behaviour stays exactly as it is now. The existing `setListener` and `onTestClick` are untouched, so current callers keep compiling and receiving the same calls. A test should pin down that a row tap reports `pos` equal to adapter position minus one. It should also check that a button tap still reaches only `OnTestClickListener`.

@@ -27,6 +27,7 @@
 public class TestHistoryAdapter extends BaseMultiTypeAdapter<ScoreEvent> {
 
     private OnTestClickListener onTestClickListener;
+    private OnEntryClickListener onEntryClickListener;
     private int role;
 
     public TestHistoryAdapter(Context context, List<ScoreEvent> items) {
@@ -97,6 +98,14 @@
                     onTestClickListener.onTestClick(entity,holder.getAdapterPosition() - 1);
                 }
             });
+
+            // A tap anywhere on the entry row, including rows whose measure button is hidden.
+            // The position uses the same offset as the measure button.
+            holder.itemView.setOnClickListener(v -> {
+                if (onEntryClickListener != null){
+                    onEntryClickListener.onEntryClick(entity,holder.getAdapterPosition() - 1);
+                }
+            });
         }
     }
 
@@ -112,4 +121,12 @@
     public interface OnTestClickListener{
         void onTestClick(TestHistoryEntity entity,int pos);
     }
+
+    public void setEntryListener(OnEntryClickListener listener){
+        onEntryClickListener = listener;
+    }
+
+    public interface OnEntryClickListener{
+        void onEntryClick(TestHistoryEntity entity,int pos);
+    }
 }
